The news details controller's callback handlers are more roundabout than they need to be. Spotting the current-item change takes a private method that returns a flag only so `onEvent` can test it again, and the event name is a bare string literal buried in that check. The two liveness callbacks spell out the same check-then-toggle logic in mirrored form. I'd like these handlers to read directly, with each decision made in one place, without changing behaviour. That covers which events are consumed, when details are requested, and when the default indication is shown or hidden.

Today `onEvent` first tests whether the incoming `UIEvent` is a `DataHolderChangedEvent`. If it is, it casts and hands the event to `handleDataHolderEvent`. That method compares `getDataName()` against the literal ".CURRENT_NEWS_ITEM_CHANGED_EVENT". On a match it calls `requestDetailsForSelectedId()` and returns true, and `onEvent` then returns true as well. Otherwise it returns false, and `onEvent` falls through to `super.onEvent(event)`. So the whole decision is one question: is this the current-item change? Yet it is split across two methods, two nested ifs and a boolean that exists only to be re-tested.

The liveness callbacks have the same shape of awkwardness. `becomeInactive` hides the default indication only if `indicationManager.isIndicationShown()` is true. `becomeNotUpToDate` shows it only if that call returns false. Each is the same rule, "move the indication to the wanted state unless it is already there", written once per direction with the condition inverted. The comment explaining the guard sits on only one of them, although it describes both.

For the event side I want a single predicate that answers the question directly. It will be a static method that takes the `UIEvent`, does the `instanceof` test and the name comparison, and returns whether this is the current-item change. `onEvent` then reads as "if it is the current-item change, request details and consume it, otherwise defer to the superclass". The literal moves into a private constant so the name has a label and is not buried in the comparison. I am not changing its value, since the data holder probably emits exactly that string.

I considered keeping `handleDataHolderEvent` and just flattening `onEvent`. But a method that both decides and acts, then reports back whether it acted, is the part that makes the flow hard to follow. Separating "is it ours" from "what we do" leaves the action visible in `onEvent` itself, next to the `return true`.

For the indication side, a private helper taking the wanted state replaces the two mirrored bodies. It returns early when `isIndicationShown()` already equals the wanted value. Otherwise it calls `showDefaultIndication()` or `hideDefaultIndication()`. `becomeInactive` asks for false and `becomeNotUpToDate` asks for true. The comment about repeated callbacks moves onto the helper, where it now covers both directions truthfully.

Behaviour has to stay identical, so I checked the edges. I keep the comparison as `getDataName().equals(...)` rather than flipping it onto the constant. That way a null data name behaves exactly as it does now, and the refactor does not quietly turn into a null-handling change. The `&&` short-circuits, so a non-`DataHolderChangedEvent` is never cast. That matches the current outer `instanceof` guard. The order is also preserved: details are requested before `onEvent` returns true, and every unmatched event still reaches `super.onEvent`.

Two examples. Take a `DataHolderChangedEvent` whose data name is ".CURRENT_NEWS_ITEM_CHANGED_EVENT". Today `handleDataHolderEvent` requests details and returns true, so `onEvent` returns true. With the predicate, it returns true, `onEvent` requests details and returns true. Take one named anything else, or any other `UIEvent`. Today and afterwards it goes to `super.onEvent` and nothing is requested. On the indication side, suppose `isIndicationShown()` is false and `becomeNotUpToDate` arrives twice. Today the first call shows the indication and the second sees true and does nothing. With the helper, the first call finds false not equal to true and shows it, and the second finds true equal to true and returns. `becomeInactive` with nothing shown does nothing in both versions.

A test should pin down that the matching event triggers exactly one details request and is consumed. Other data holder events and unrelated events should reach the superclass unconsumed. Repeated `becomeNotUpToDate` or `becomeInactive` calls should show or hide the indication at most once. Nothing outside the class depends on the removed private method, and the public overrides keep their signatures. The fragment constructing this controller with a `Context` is unaffected.

@@ -28,6 +28,8 @@
 
 public class NewsDetailsViewController extends DetailsViewController {
 
+    private static final String CURRENT_NEWS_ITEM_CHANGED = ".CURRENT_NEWS_ITEM_CHANGED_EVENT";
+
     private final IndicationManager indicationManager;
 
     public NewsDetailsViewController(Context context) {
@@ -36,15 +38,12 @@
     }
 
     /**
-     * Only the current-item change name is consumed here; returning false sends every other data
-     * holder event on to the superclass handler.
+     * Tells whether the event is the data holder's current-item change; every other event,
+     * including other data holder changes, is left to the superclass handler.
      */
-    private boolean handleDataHolderEvent(DataHolderChangedEvent event) {
-        if (event.getDataName().equals(".CURRENT_NEWS_ITEM_CHANGED_EVENT")) {
-            requestDetailsForSelectedId();
-            return true;
-        }
-        return false;
+    private static boolean isCurrentItemChange(UIEvent event) {
+        return event instanceof DataHolderChangedEvent
+                && ((DataHolderChangedEvent) event).getDataName().equals(CURRENT_NEWS_ITEM_CHANGED);
     }
 
     private void requestDetailsForSelectedId() {
@@ -56,17 +55,24 @@
 
     @Override
     public void becomeInactive(LiveObject base) {
-        // Both indication callbacks check the shown state first, so a repeated callback neither
-        // hides nor shows the indication twice.
-        if (indicationManager.isIndicationShown()) {
-            hideDefaultIndication();
-        }
+        setIndicationShown(false);
     }
 
     @Override
     public void becomeNotUpToDate(LiveObject base) {
-        if (!indicationManager.isIndicationShown()) {
+        setIndicationShown(true);
+    }
+
+    private void setIndicationShown(boolean shown) {
+        // The shown state is checked first, so a repeated callback neither hides nor shows the
+        // indication twice.
+        if (indicationManager.isIndicationShown() == shown) {
+            return;
+        }
+        if (shown) {
             showDefaultIndication();
+        } else {
+            hideDefaultIndication();
         }
     }
 
@@ -93,10 +99,9 @@
 
     @Override
     public boolean onEvent(UIEvent event) {
-        if (event instanceof DataHolderChangedEvent) {
-            if (handleDataHolderEvent((DataHolderChangedEvent) event)) {
-                return true;
-            }
+        if (isCurrentItemChange(event)) {
+            requestDetailsForSelectedId();
+            return true;
         }
         return super.onEvent(event);
     }
